When the user switches from one sort tab to another, the tab they left keeps its up or down arrow. Two tabs can then show arrows at once, even though the list is sorted only by the newly picked tab. Only the active sort tab should show a direction arrow; the others should go back to plain text when a different tab is chosen.

The sort tabs get their arrows in onClick. It calls setTabDrawable on the tapped button with the current changeSort, then flips the direction and sends the request. When a different tab becomes checked, the RadioGroup listener in initView resets changeSort to true and sortOprtAndTag to "desc", and setParamsByIndex moves sortField and checkId to the new tab. The example below assumes that listener runs before the click handler, which is probably how the radio button dispatches a tap. Nothing ever removes the compound drawable from the tab that was left. setTabDrawableEmpty exists for exactly that, but no code calls it. The old tab therefore keeps whatever arrow it last had.

An example shows the effect. Tap Sales twice. The first tap shows the up arrow and asks for asc. The second tap shows the down arrow and asks for desc. Then tap Price. The group listener resets the state, and the click handler draws the up arrow on Price and asks for asc by sellPrice. Sales still shows its down arrow. The screen now suggests two sorts, when the request carries only one field. With the fix, the same taps leave Sales with no drawable and Price with the up arrow. Tapping Sales again afterwards clears Price and draws the up arrow on Sales.

The check-change listener is the right place for the fix. It is the one spot that runs exactly when the active tab changes, and it already resets the direction state for the new tab. Clearing arrows there keeps the visuals in step with that reset. I could clear all three tabs from onClick before drawing the new arrow. That would also wipe and redraw the tapped tab on every repeat tap, and it would spread the same logic over three case branches. Clearing only the tabs other than checkedId leaves the new tab to the click handler, as today. I am putting the per-tab logic in a small private helper next to setTabDrawableEmpty, so the listener stays short. It compares checkedId against R.id.rbtn_two, rbtn_three and rbtn_four. It uses plain if statements, which matches the style of the rest of the file.

On edge cases: the initial rbtn_two.setChecked(true) runs before the listener is attached, so startup behaves as before, and no tab has an arrow then anyway. If checkedId were something other than the three ids, all three tabs would be cleared, which is harmless. The requests, sortField, sortOprtAndTag, changeSort and checkId are untouched, so server calls and the arguments given to child fragments stay the same. The comment in the listener has to mention the arrow clearing so it stays accurate.

A test should pin down a few things. After tapping one tab and then another, only the second tab has a right compound drawable. That drawable is the up arrow. Tapping the same tab again still toggles between up and down, with no effect on the other tabs.

@@ -206,10 +206,12 @@
 		rg_home_tab_menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// A different tab was checked: the direction restarts from desc, and sortField
-					// and checkId follow the new tab.
+					// A different tab was checked: the direction restarts from desc, sortField
+					// and checkId follow the new tab, and the arrows on the other tabs are
+					// cleared so only the tab that is tapped shows a direction.
 					changeSort = true;
 					sortOprtAndTag = "desc";
+					clearOtherTabDrawables(checkedId);
 					setParamsByIndex(checkedId);
 				}
 			});
@@ -402,6 +404,22 @@
 	 */
 	private void setTabDrawableEmpty(View view){
 		((TextView) view).setCompoundDrawables(null, null, null, null);
+	}
+	
+	/**
+	 * 清空除选中按钮外其他排序按钮的方向图标
+	 * @param checkedId
+	 */
+	private void clearOtherTabDrawables(int checkedId) {
+		if (checkedId != R.id.rbtn_two) {
+			setTabDrawableEmpty(rbtn_two);
+		}
+		if (checkedId != R.id.rbtn_three) {
+			setTabDrawableEmpty(rbtn_three);
+		}
+		if (checkedId != R.id.rbtn_four) {
+			setTabDrawableEmpty(rbtn_four);
+		}
 	}
 	
 	/**
